On the podcast screen, the filtered program grid goes wrong when requests fail or overlap. If a further page fails to load, the next scroll skips it and its programs never appear. If the filters change while a page is still loading, the late response can replace the results of the new filters. A failed pull-to-refresh empties the cached hot and filtered rows while the old rows stay on screen, so later loads mix with leftovers. The grid should always match the chosen filters, failed pages should be retried on scroll, and a failed refresh should lose nothing.

The filtered grid depends on three pieces of state: `pageIndex`, `isLoading` and `homeDifficultyList`. They are only correct when every level request succeeds and finishes before the next one starts. Nothing in `getDataByLevel` enforces that, so I look at three situations separately: a request that fails, two requests that overlap, and a refresh that fails.

The failed page is the simplest case. The scroll listener runs `pageIndex++` and then calls `getDataByLevel()`. When the request fails, `onFinish` clears `isLoading` but nothing moves `pageIndex` back. Suppose page 1 is loaded and page 2 fails. `pageIndex` is now 2, the next scroll makes it 3, and page 3 is appended directly after page 1. The 20 programs of page 2 are missing until the grid is restarted.

The overlap is worse because the result looks valid. `onSuccess` decides between replacing and appending by reading `pageIndex` when the response arrives, not when the request was sent. The field's own comment says that a filter change resets it to 1. If page 3 of the old filters is in flight at that moment, its response finds `pageIndex == 1`, clears the list and presents page 3 of the old filters as the first page of the new ones.

If the response for the new filters arrives second, it replaces that wrong content and the user only sees a flicker. If it arrives first, the old page 3 overwrites it and stays, while the requests still carry the new filter ids. In the first order the old request's `onFinish` also sets `isLoading` to false while the newer request is still running, which lets a scroll start yet another one.

The third situation is the refresh handler. It sets `pageIndex` to 1 and clears `homeHotList` and `homeDifficultyList` before the home request has answered. If that request fails, the adapter still holds its rows but the lists that describe them are empty. With 40 program rows on screen, the next scroll asks for page 2, `removeList` receives an empty list and removes nothing, and 20 rows numbered from 0 are bound after the existing 40. They are probably the same programs as rows 20 to 39.

The cause is the same in all three: shared state changes when a request is sent, although it should only change when the answer is accepted. So I let `pageIndex` mean the page the next request asks for, and I advance it only in `onSuccess`, with `pageIndex = page + 1`. The scroll listener then just calls `getDataByLevel()`. After a failure on page 2 the field is still 2, so the next scroll asks for page 2 again.

An obvious alternative is to decrement `pageIndex` when `onFinish` reports a failure. That breaks under overlap: if a filter change has already reset the field to 1, the failure of an older request would push it down to 0. Advancing on success needs no undo step. It also keeps the existing convention that setting `pageIndex` to 1 means starting over, so the code that restarts the grid for a filter or tab change can stay as it is.

For overlapping requests, each call copies `pageIndex` into a local `page` and takes a number from a new counter, `levelRequestId`. `onSuccess` returns early unless its own number is still the latest, and it uses `page` for the replace-or-append decision. In the page 3 example, the old request might hold number 3 and the filter request number 4. The old response compares 3 with 4 and is dropped, whichever of the two arrives first.

Refusing a new request while `isLoading` is true would also prevent overlap, but it would ignore the filter the user has just chosen. Comparing the three filter ids stored at send time is another option. It fails when the user leaves the filtered tab and returns with the same filters, because two page 1 requests would look identical. A counter distinguishes every request, and it stays private to the activity.

`onFinish` needs the same comparison. A superseded request must not clear `isLoading`, because the newer request now owns that flag. It also leaves the refresh spinner alone, which is safe because the newest request always reaches its own `onFinish` and turns the spinner off there. I keep the `isHot != 0` check in `onSuccess`: switching to the hot tab probably sends no level request, so the counter alone would not reject a response that arrives there.

`hasMore` needs attention too. If the previous filters ended on a short page, it is false. When the first page for the new filters then fails, the scroll condition would block any retry. Setting `hasMore` to true whenever page 1 is requested solves this, and `isLoading` still prevents a second request while the first one is running. After such a failure the old rows remain until a scroll fetches page 1, which then replaces them.

For the refresh, the handler now only calls `getData()`. The existing comment there says that `getData` appends to `homeHotList`, so the clearing has to move into the success callback, next to `homeDataList.clear()`. The same callback sets `pageIndex` to 1, because it puts the filter ids back to -1 and any further page would belong to other filters. `homeDifficultyList` can keep its old rows at that point, since the page 1 response clears it. When the refresh fails, both lists and the page number still describe what is on screen.

Inside `onSuccess`, the two branches both number the programs and append them, and they differ only in whether the list is cleared first. Since I am changing the condition anyway, I clear for page 1 and then number from the size of the list. An empty list gives indexes from 0, and 20 cached rows give 20 for the first new program, exactly as before. This matters because a program's left or right margin probably follows from whether its index is even.

A test should control the order and outcome of the responses. It should fail page 2 and check that the next scroll sends `PageIndex` 2 again. It should answer an old page 3 both before and after the new page 1, and expect only the new filters' programs each time. It should also fail a refresh with 40 programs loaded and check that the following page starts at index 40 without duplicates. Finally, it should fail the first page after a filter change and confirm that scrolling can still request it.

@@ -66,7 +66,8 @@
     private var podcastHomeEntity: PodcastHomeEntity? = null
     /**
      * Set after each level page: true only when that page came back full (20 items), so a short or
-     * empty page stops infinite scrolling.
+     * empty page stops infinite scrolling. Requesting page 1 sets it back to true, so a failed
+     * first page can be retried by scrolling.
      */
     private var hasMore = true
     /**
@@ -91,12 +92,19 @@
      */
     private val homeDifficultyList = arrayListOf<Any>()
     /**
-     * One-based page number sent as PageIndex; every filter change, tab switch or refresh resets
-     * it to 1.
+     * One-based number of the page the next level request asks for. It moves on only when a page
+     * has arrived, so a failed page is requested again; every filter change, tab switch or
+     * successful home load resets it to 1.
      */
     private var pageIndex = 1
     /**
-     * True while a level request is in flight, so scrolling cannot start a second page request.
+     * Number of the newest level request. A response carrying an older number belongs to filters
+     * or a page that have been replaced since, and is ignored.
+     */
+    private var levelRequestId = 0
+    /**
+     * True while the newest level request is in flight, so scrolling cannot start a second page
+     * request.
      */
     private var isLoading = false
     /**
@@ -139,11 +147,8 @@
             }
         }
         binding.swipeLayout.setOnRefreshListener {
-            // A pull-to-refresh empties both cached sections before the reload, because getData
-            // appends to homeHotList instead of replacing it.
-            pageIndex = 1
-            homeHotList.clear()
-            homeDifficultyList.clear()
+            // The cached sections and the page number stay untouched until the new home payload
+            // arrives, so after a failed refresh they still match the rows on screen.
             getData()
         }
 
@@ -163,7 +168,7 @@
                 if (!binding.swipeLayout.isRefreshing
                         && hasMore
                         && total <= lastVisibleItem + visibleThreshold && isHot == 0 && !isLoading) {
-                    pageIndex++
+                    // pageIndex already names the next page, or the one that failed last time.
                     getDataByLevel()
                 }
             }
@@ -292,6 +297,10 @@
                 speed_id = -1
                 lexile_id = -1
                 language_id = -1
+                // The hot rows are replaced only now that new ones are here. The level rows must
+                // start again from page 1, because the filters they were loaded with are gone.
+                homeHotList.clear()
+                pageIndex = 1
                 podcastHomeEntity!!.apply {
                     // Keeps only the first three daily entries as rows.
                     homeDataList.addAll(daily_latest.subList(0, 3))
@@ -316,10 +325,19 @@
     }
 
     private fun getDataByLevel() {
-        // Request body: fixed page size 20 together with the current page and the three filter
+        // Keeps the page this request is for, so a later change of pageIndex cannot alter how the
+        // response is applied. Taking a new number makes every earlier level request stale.
+        val page = pageIndex
+        val requestId = ++levelRequestId
+        // Page 1 starts a new listing, so the short last page of the previous one no longer
+        // counts.
+        if (page == 1) {
+            hasMore = true
+        }
+        // Request body: fixed page size 20 together with the requested page and the three filter
         // ids.
         val jsonObject = JsonObject().apply {
-            addProperty("PageIndex", pageIndex)
+            addProperty("PageIndex", page)
             addProperty("PageSize", 20)
             addProperty("speed_id", speed_id)
             addProperty("lexile_id", lexile_id)
@@ -329,34 +347,34 @@
         val path = "v9_news_getpodcastmenulistbylevel"
         JVolleyUtils.getInstance().send(path, jsonObject, object : RequestCallBack<List<ProgramMenu>>() {
             // Runs on both outcomes, so a failed request still frees isLoading and stops the
-            // refresh spinner.
+            // refresh spinner. A stale request leaves both to the newer one that replaced it.
             override fun onFinish(fromSuccess: Boolean) {
                 super.onFinish(fromSuccess)
+                if (requestId != levelRequestId) return
                 isLoading = false
                 binding.swipeLayout.isRefreshing = false
             }
 
             override fun onSuccess(info: ResponseInfo<List<ProgramMenu>>) {
                 // Drops a response that arrives after the user has switched back to the hot tab,
-                // so level rows never mix into the hot list.
-                if (isHot != 0) return
+                // so level rows never mix into the hot list, and one that a newer level request
+                // has replaced, so rows of earlier filters never show under the current ones.
+                if (isHot != 0 || requestId != levelRequestId) return
+                // Only a page that is really applied moves the paging on.
+                pageIndex = page + 1
                 // Removes the old level rows before binding the updated list again, so rows from
                 // earlier pages are not added twice.
                 homeAdapter.removeList(homeDifficultyList)
-                if (pageIndex == 1) {
+                if (page == 1) {
                     homeDifficultyList.clear()
-                    // Page 1 replaces the list and numbers items from 0. Later pages continue the
-                    // numbering: with 20 rows already cached, the first new item gets index 20.
-                    info.result.forEachIndexed { index, programMenu ->
-                        programMenu.index = index
-                    }
-                    homeDifficultyList.addAll(info.result)
-                } else {
-                    info.result.forEachIndexed { index, programMenu ->
-                        programMenu.index = homeDifficultyList.size + index
-                    }
-                    homeDifficultyList.addAll(info.result)
-                }
+                }
+                // Page 1 replaces the list and numbers items from 0. Later pages continue the
+                // numbering: with 20 rows already cached, the first new item gets index 20.
+                val firstIndex = homeDifficultyList.size
+                info.result.forEachIndexed { index, programMenu ->
+                    programMenu.index = firstIndex + index
+                }
+                homeDifficultyList.addAll(info.result)
                 homeAdapter.bindData(false, homeDifficultyList)
                 hasMore = info.result.size == 20
                 // Takes out any old placeholder, then adds it back only when no level rows exist,
